Area codes can come back from the server padded with blanks, for example from fixed-width database columns. The record hands them on unchanged. Callers then compare them with equals, store them as the chosen city in preferences, or copy them into the global parent id, so a padded "110000    " never matches "110000". A record with padded codes therefore silently fails to match its parent or the saved city.

The record should give back its identifying codes (id, parent id, area code, admin code, level and team id) without surrounding whitespace. Names, the pinyin field, the five generic columns and null values should stay exactly as they are today.

Today the class is a plain holder. Every getter returns its field exactly as it was stored, and every setter stores its argument exactly as given. The header comment says so: only plain accessors exist, and nothing here checks any code. The identifying fields id, parentid, areacode, admincode, arealevel and teamid are all Strings, and their getters return this.id, this.parentid and so on without any processing.

The trouble is in how these codes are used. I know the city choosers put sysAreaT.getId() into preferences under "cityid". They assign sysAreaT.getParentid() to Config.parentid, and they build a query record with setParentid(id) or with a fixed GUID. Those values are later compared with, or sent alongside, codes from other records, so any surrounding whitespace matters. Identifier columns are often fixed-width and come back right-padded with blanks. Take an id of "110000    ": getId() returns "110000    " today, it is stored that way, and a later equals against "110000" is false. The record looks valid but never matches its own parent or the saved city.

Doing the normalisation inside the record is the right place, because every one of these paths goes through a getter. I do it in the getters rather than the setters. The records are very likely filled by a JSON library, and if that library writes fields directly, no setter ever runs. Trimming on the way out covers both field-based filling and setter-based filling. The fields still hold the raw value, so anything that reads fields directly, such as a field-based serializer, produces exactly the same output as now.

I keep it to the fields that are identifiers: id, parentid, areacode, admincode, arealevel and teamid. The areaname is shown to the user and also stored as "cityName" and "parentname". Leading spaces in a name could conceivably be intended, and changing display text is not part of the problem, so it stays as is. The same applies to pym and to columns1 through columns5, which by the comment on them carry no fixed meaning here. Whatever a caller stores there must come back unchanged.

A small private static helper does the work so that the six getters share one rule. It returns null for null and code.trim() otherwise. Keeping null as null matters, because callers may test for a missing parent, and turning null into "" would change that. A value made only of blanks trims to "", not null. That keeps the distinction between "present but empty" and "absent" that the stored data already has. The helper is private and static, and its name does not start with get, is or set, so no bean introspection or getter-based serializer will mistake it for a property.

String.trim() returns the same instance when there is nothing to strip. For every code that arrives clean, the getters return the identical object they return today, so callers that do not hit padding see no difference at all. trim() strips characters up to and including the space, which covers tabs and trailing line breaks as well as plain blanks. That suits codes well. Whitespace in the middle of a code is left alone, as it should be.

I am not changing the click flag or its accessors. isClick() and setClick(boolean) keep their names and behaviour, so the adapter's if (sysAreaT.isClick()) test and the bean property name click stay as they are. I also rename no getter or setter, since the activities and MobileAreaReq rely on these exact names. No setter changes, and setParentid(id) and setAreaname(name) on freshly built records behave as before.

A getter-based serializer would now send trimmed codes when a request carrying this record goes out. The server very probably treats padded and unpadded codes alike or pads them itself, but that still has to be checked on its side. The set of properties and their names stay the same, so the request shape does not change.

The header comment becomes wrong once some getters trim, because it claims only plain accessors exist. I reword it to say which getters return values without surrounding whitespace and that the rest are plain accessors. Each trimmed getter also gets a one-line comment, so nobody later "simplifies" it back to returning the raw field. The statement that nothing links a record to another or checks a code remains true: trimming neither validates a code nor resolves a parent.

A test should pin down several cases. A record given setId("110000    ") returns "110000" from getId(). setParentid(null) still gives null. setAdmincode("   ") gives "". A clean code such as "889022A5-2254-4572-B170-69C0E1D03B0B" comes back equal and, ideally, as the same instance. On the other side, setAreaname("  Beijing ") and setColumns1(" x ") must come back untouched, which shows the normalisation stays confined to the identifying fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one area record: id, parentid, area and admin codes, level, name, pym, teamid and five
- * generic columns, all strings, plus an isClick flag. Only plain accessors exist, so nothing here
- * links a record to another or checks any code.
+ * generic columns, all strings, plus an isClick flag. The getters of the identifying codes (id,
+ * parentid, areacode, admincode, arealevel and teamid) return their value without surrounding
+ * whitespace, because such codes may arrive blank-padded and callers compare and store them;
+ * null stays null. Apart from that only plain accessors exist, so nothing here links a record to
+ * another or checks any code.
  */
 package com.selmeria.tzhealth.entity;
 
@@ -44,30 +47,35 @@
 	public void setId(String id){
 		this.id=id;
 	}
+	/** Returned without surrounding whitespace. */
 	public String getId(){
-		return this.id;
+		return trimCode(this.id);
 	}	
 	
 	public void setParentid(String parentid){
 		this.parentid=parentid;
 	}
+	/** Returned without surrounding whitespace. */
 	public String getParentid(){
-		return this.parentid;
+		return trimCode(this.parentid);
 	}
 	public void setAreacode(String areacode){
 		this.areacode=areacode;
 	}
+	/** Returned without surrounding whitespace. */
 	public String getAreacode(){
-		return this.areacode;
+		return trimCode(this.areacode);
 	}
 	public void setAdmincode(String admincode){
 		this.admincode=admincode;
 	}
+	/** Returned without surrounding whitespace. */
 	public String getAdmincode(){
-		return this.admincode;
+		return trimCode(this.admincode);
 	}
+	/** Returned without surrounding whitespace. */
 	public String getArealevel() {
-		return arealevel;
+		return trimCode(arealevel);
 	}
 	public void setArealevel(String arealevel) {
 		this.arealevel = arealevel;
@@ -87,8 +95,17 @@
 	public void setTeamid(String teamid){
 		this.teamid=teamid;
 	}
+	/** Returned without surrounding whitespace. */
 	public String getTeamid(){
-		return this.teamid;
+		return trimCode(this.teamid);
+	}
+	
+	/**
+	 * Drops surrounding whitespace from an identifying code, which may arrive blank-padded from
+	 * fixed-width columns. null stays null and a value of only blanks becomes an empty string.
+	 */
+	private static String trimCode(String code){
+		return code == null ? null : code.trim();
 	}
 	public void setColumns1(String columns1){
 		this.columns1=columns1;
